One misbehaving command can stop the whole command queue. If executing a command throws, the worker dies while the queue is still flagged alive, so any later worker returns at once and nothing more is processed. A command whose failure action is RETRY goes back to the front without limit, so one that never succeeds starves everything behind it.

A throwing command should count as failed and follow its failure action. After five retries in a row, a command should be recorded in history. A worker that ends abnormally must not leave the queue flagged alive, and two workers must never both start.

The worker has one job, to keep taking commands from the deque for as long as the queue is flagged alive. Today two kinds of command defeat that: one that throws out of execute, and one that fails forever with RETRY as its failure action. Both end the same way for everything queued behind them, so I treat them as one problem.

The throwing case comes first. The loop in run only catches InterruptedException, and processCommand calls command.execute(handler) with nothing around it. A RuntimeException therefore goes through the loop and ends the thread. The flag was set to true before the loop and is set to false only in the interrupt handler, so it stays true. The current command is not cleared either, because setCurrentCommand(null) is an ordinary statement at the end of the pass.

What makes this permanent is the check at the top of run: a thread that finds the flag true returns immediately. The deque creates these threads with itself and its owner as arguments, so a replacement worker is possible in principle, but it would find the stale flag and leave. From then on commands can be queued and nobody executes them.

The retry case needs no exception at all. The RETRY branch sleeps for command.getTimestamp() milliseconds and calls addFirst. That ordering is deliberate, and the comment there says the command should run before anything queued meanwhile. But nothing counts the attempts. If the command behind it would work perfectly well, it still never gets a turn while the first one keeps failing.

For throwing commands I want the exception turned into an ordinary failure rather than swallowed in the loop. A catch around the whole pass would keep the thread alive, but the command would vanish without its failure action being consulted. So the catch sits directly around execute, logs the exception and reports the command as not sent. The existing failure handling then picks the error code, falling back to INTERNAL_ERROR if there is none, and routes it as usual.

One detail matters there. After an exception I do not look at the command's state. A command could have set SUCCESS or SENT before it threw, or could still carry a state from an earlier attempt, and reading that would route a broken execution as a success. The cost is that a command which really did send something and then threw may be sent again if its action is RETRY. I accept that, since a throw means the command did not finish its own work.

Once a throw counts as a failure, the retry limit stops being optional. A command that always throws and asks for RETRY would otherwise move from killing the worker to occupying it forever. I considered sending the command to the back of the queue after a few attempts instead of giving up. That keeps it alive, but a failing session request sent to the back could let more session requests pile up around it. Recording it in history is already one of the outcomes the class comment lists for failures, so I end it there.

I set the limit at five retries, which means six executions in total. Take a command with a timestamp value of 2000 that fails every time. Under the present lines it runs, sleeps two seconds, runs again, and so on without end. Under the new ones it runs once, is retried five times with the same two second pause before each, and after the sixth failure it is logged and recorded in history without another sleep. The next command is then taken. A command that succeeds on the third attempt behaves exactly as it does now.

The count belongs to an unbroken run of retries of one command, so two plain fields are enough: the command being retried and how often. A map keyed by command would have to be cleaned up whenever commands leave the deque by another route. A success, or a failure with any action other than RETRY, resets the count, and so does a retry of a different command. If something else gets processed in between, the command no longer monopolises the queue, and starting again from zero is fair. Only the worker thread touches these fields, so they need no locking.

For the flag, I want every abnormal end to clear it, not just an interrupt. An Error out of execute, or an exception from the routing or the session handling, still ends the thread and still propagates as it does now; I do not try to carry on when the surroundings of a command are broken. But a finally in run sets the flag to false, so another worker can start. Clearing the current command also moves into a finally, so a dead worker does not leave its last command exposed.

That finally must not clear the flag unconditionally. If the loop ends because somebody set the flag to false, a new worker may claim it before the old one has left run, and an unconditional clear would switch the new one off. So I remember whether the loop ended by the flag, and clear it only in the other cases. The interrupt path keeps its log message, still ends with the flag false, and still restores the interrupt status.

The claim itself also has a gap. The check is inside a synchronized block, but set(true) comes after it, so two threads can both read false and both enter the loop. With two workers, the single current command and the front-of-queue retry order stop meaning anything. Since I now rely on the flag to hand over from one worker to the next, the check and the set belong in the same synchronized block. I keep to get and set, the calls already made on that object.

The retry pause keeps its interrupt behaviour: if the sleep is interrupted, the command still goes back to the front and the interrupt status is restored, so the next blocking call can end the worker with the command still queued. What remains to be checked is whether any command type counts on more than five retries, for instance to sit out a long loss of connection. Such a command now ends in history instead, and that is the one outcome here that someone might miss.

Tests should pin down a few things. With a command that throws followed by a normal one, the second is executed, the first is routed by its failure action, and the current command is null afterwards. With a command that always fails with RETRY, execute is called six times, it reaches history once, and the next command runs. A success after some retries should restore the full allowance. An Error thrown from execute should leave the flag false, and of two workers started together on one queue, only one should take commands.

@@ -2,9 +2,10 @@
  * Runs a worker loop that takes queued commands from a shared deque, executes them and routes the
  * outcome. Each pass first waits at the session semaphore. A command that needs a session but
  * finds none is pushed back behind a session request. Executed commands count as successful when
- * their state is SENT or SUCCESS. Failures are retried, re-queued, recorded in history or clear
- * the queue according to the command's failure action, and the WAIT_FOR_SESSION success action can
- * hold the session gate closed.
+ * their state is SENT or SUCCESS; a command that throws counts as failed. Failures are retried,
+ * re-queued, recorded in history or clear the queue according to the command's failure action, and
+ * the WAIT_FOR_SESSION success action can hold the session gate closed. Retries in a row are
+ * limited, and a worker that ends abnormally clears the alive flag so that another can take over.
  */
 package com.sybetra.mtp;
 
@@ -13,6 +14,8 @@
 
 class CommandQueueThread extends Thread {
     private static final String TAG = CommandQueueThread.class.getSimpleName();
+    /** How many times in a row one command is retried before it is recorded in history. */
+    private static final int MAX_RETRIES = 5;
     /**
      * One CipherKey built with the shared Gson setup is passed to every command's execute call,
      * for every instance of this thread class.
@@ -20,6 +23,9 @@
     private static CipherKey logger = new CipherKey(JsonHelper.createGson());
     private final CmsDCommandQueue commandQueue;
     private final SafeCommandDeque pendingCommands;
+    // The command being retried and its retries so far; only the worker thread touches these.
+    private QueuedCommand retriedCommand;
+    private int retryCount;
 
     public CommandQueueThread(CmsDCommandQueue commandQueue, SafeCommandDeque pendingCommands) {
         this.commandQueue = commandQueue;
@@ -45,18 +51,43 @@
         this.pendingCommands.add(command);
     }
 
+    /**
+     * Checks and sets the alive flag under one lock, so only a thread that finds the flag false
+     * runs the loop, and never two of them.
+     */
+    private boolean claimWorker() {
+        synchronized(this.commandQueue.isAlive()) {
+            if (this.commandQueue.isAlive().get()) {
+                return false;
+            }
+            this.commandQueue.isAlive().set(true);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        // If the queue is already flagged alive, this thread returns at once without processing
-        // anything, so only a thread that finds the flag false runs the loop.
-        synchronized(this.commandQueue.isAlive()) {
-            if (this.commandQueue.isAlive().get()) {
-                return;
-            }
-        }
-
-        this.commandQueue.isAlive().set(true);
-
+        if (!this.claimWorker()) {
+            return;
+        }
+
+        boolean stoppedByFlag = false;
+        try {
+            this.processCommands();
+            stoppedByFlag = true;
+        } catch (InterruptedException e) {
+            MtpLogger.logWithThrowable(TAG, e, "QueueProcessingThread:run(): Error in QueueProcessingThread");
+            Thread.currentThread().interrupt();
+        } finally {
+            // When the flag itself ended the loop, another worker may have claimed it since, so
+            // it is cleared only after an interrupt or an unexpected error.
+            if (!stoppedByFlag) {
+                this.commandQueue.isAlive().set(false);
+            }
+        }
+    }
+
+    private void processCommands() throws InterruptedException {
         while(this.commandQueue.isAlive().get()) {
             try {
                 this.waitForSession();
@@ -72,12 +103,8 @@
                 } else {
                     this.processCommand(command, logger);
                 }
-
+            } finally {
                 this.commandQueue.setCurrentCommand(null);
-            } catch (InterruptedException e) {
-                MtpLogger.logWithThrowable(TAG, e, "QueueProcessingThread:run(): Error in QueueProcessingThread");
-                this.commandQueue.isAlive().set(false);
-                Thread.currentThread().interrupt();
             }
         }
 
@@ -92,17 +119,12 @@
 
         MtpLogger.logWithCode(TAG, errorCode, "processCommandFailed(errorCode= %s)", command.getErrorCode());
         CommandFailureAction action = command.getFailureAction();
+        if (action != CommandFailureAction.RETRY) {
+            this.clearRetries();
+        }
         switch (action) {
             case RETRY:
-                try {
-                    // Sleeps for the command's timestamp value in milliseconds, then puts the
-                    // command at the front so it runs before anything queued meanwhile.
-                    Thread.sleep(command.getTimestamp());
-                } catch (InterruptedException e) {
-                    MtpLogger.logWithThrowable(TAG, e, "processCommandFailed(): Error in retry delay time");
-                    Thread.currentThread().interrupt();
-                }
-                this.pendingCommands.addFirst(command);
+                this.retryCommand(command, errorCode);
                 break;
             case INVALIDATE_SESSION_AND_TRY_AGAIN:
                 this.commandQueue.getSessionManager().markSessionExpired(command.getTokenUniqueReference());
@@ -122,7 +144,37 @@
         }
     }
 
+    private void retryCommand(QueuedCommand command, Integer errorCode) {
+        if (command != this.retriedCommand) {
+            this.clearRetries();
+            this.retriedCommand = command;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            MtpLogger.logWithCode(TAG, errorCode, "retryCommand(): No retries left(errorCode= %s)", command.getErrorCode());
+            this.clearRetries();
+            this.commandQueue.addToHistory(command);
+            return;
+        }
+
+        this.retryCount++;
+        try {
+            // Sleeps for the command's timestamp value in milliseconds, then puts the
+            // command at the front so it runs before anything queued meanwhile.
+            Thread.sleep(command.getTimestamp());
+        } catch (InterruptedException e) {
+            MtpLogger.logWithThrowable(TAG, e, "processCommandFailed(): Error in retry delay time");
+            Thread.currentThread().interrupt();
+        }
+        this.pendingCommands.addFirst(command);
+    }
+
+    private void clearRetries() {
+        this.retriedCommand = null;
+        this.retryCount = 0;
+    }
+
     private void handleSuccess(QueuedCommand command) {
+        this.clearRetries();
         CommandSuccessAction action = command.getSuccessAction();
         switch (action) {
             case WAIT_FOR_SESSION:
@@ -148,8 +200,7 @@
 
     private void processCommand(QueuedCommand command, CipherKey handler) {
         if (command != null) {
-            command.execute(handler);
-            if (this.isCommandSent(command)) {
+            if (this.executeCommand(command, handler)) {
                 this.handleSuccess(command);
             } else {
                 this.handleFailure(command);
@@ -158,6 +209,17 @@
         }
     }
 
+    private boolean executeCommand(QueuedCommand command, CipherKey handler) {
+        try {
+            command.execute(handler);
+        } catch (RuntimeException e) {
+            // The state may have been set before the error, so it is not consulted here.
+            MtpLogger.logWithThrowable(TAG, e, "executeCommand(): Command threw an unexpected error");
+            return false;
+        }
+        return this.isCommandSent(command);
+    }
+
     private boolean isCommandSent(QueuedCommand command) {
         // SENT is routed the same way as SUCCESS.
         return command.getState() == CommandStatus.SENT || command.getState() == CommandStatus.SUCCESS;
